Search results in a city can end up mixed or incomplete. If a new keyword arrives while an earlier request is still running, the late answer lands among the new results. A refresh empties the page before anything has come back, so a failed one loses what was on screen, and the next load-more then skips the first page.

Only the latest request should decide what is shown. A refresh should keep the current rows until its answer arrives, and keep them if it fails. A pull after any failure should ask for the page that is actually missing.

The root of the trouble is that paging state moves when a request is sent, not when its answer comes back. onLoadMore raises pageIndex before loadData runs, onRefresh sets it to 1 and clears the list, and onRefreshEvent does the same for a new keyword. From then on pageIndex says what has been asked for, while the list says what has arrived, and the two agree only if every request succeeds and answers come back in order.

The failure callback tries to repair this by stepping pageIndex back when it is above 1. That works for a single failed load-more, but it does nothing for page 1. Suppose three pages of ten rows are loaded and the user refreshes. Under the present lines pageIndex becomes 1 and the list becomes empty. If the request fails, pageIndex stays at 1, the thirty rows are gone, and the next load-more raises pageIndex to 2 and appends page 2 to an empty list. Page 1 never appears unless the user refreshes again.

The success callback has the matching problem with order. It checks only that refreshLayout is not null and then appends whatever it received. Nothing ties an answer to the keyword it was asked for. Say a request for "cafe" is pending when a SearchEvent brings "hotel". The list is cleared and a second request goes out, but the "cafe" answer still ends in list.addAll. If it comes first, cafe rows sit above the hotel rows; if it comes last, they sit below, and its haveMore value decides whether load-more stays on for the hotel search.

It is worse when the page is hidden as the event arrives. loadData returns at its guard, so no new request is made, yet the old one can still complete, add its rows and set isLoad to true. Since isLoad exists to stop a second load when the page becomes visible again, the user would then probably see results for the old keyword with nothing left to correct them.

The refresh path has a smaller hazard too. It clears the list without telling the adapter, so until the answer arrives the RecyclerView believes in rows that the shared list no longer holds. A layout pass or a tap in that window could ask for a position that does not exist. The loading dialog probably hides this most of the time, but correctness should not rest on a dialog.

I want pageIndex to mean the last page the list really holds, with 0 for none. Load-more then asks for pageIndex + 1 and a refresh asks for 1, and the number changes only once a page has arrived. The step back on failure disappears, because nothing has been moved that needs undoing. In the refresh example, a failure now leaves thirty rows and pageIndex 3, and the next load-more asks for page 4. After a failed new search pageIndex is 0, so a pull asks for page 1, as it should.

For that, loadData has to know which page it is fetching, so I give it a page argument and keep the version without one as a request for page 1. The existing first-load calls can stay as they are, since a first load always wants page 1. The page value is captured by the callbacks, so success can record it and decide between replacing and appending: page 1 clears the list immediately before adding its rows, and every later page is appended. Clearing and notifyDataSetChanged then happen in the same callback, which closes the window where adapter and list disagree.

For overtaken answers I use a counter. Each load takes a new number, keeps its own copy, and its callbacks act only if that copy is still current. Comparing the keyword instead looks tempting, but it fails when the same keyword is searched twice or when a refresh overtakes a load-more, because both requests then carry the same keyword. Cancelling the network call would be tidier on the wire, but I would have to rely on how ApiObserver handles disposal, which still has to be checked, and an answer already queued could slip through anyway. Ignoring it at the point of arrival is enough.

The dialog needs the same ownership. Today each request creates its own and closes it in its callbacks, so if I only ignored stale answers, an overtaken request could leave its dialog over fresh results. I keep the current dialog in a field and have one helper that advances the counter and closes whatever dialog is open. The helper runs when a load starts, when the current one finishes either way, when a new keyword arrives and when the view is destroyed. Setting the field to null after cancel means each dialog is closed once.

onRefreshEvent must call that helper itself and not leave it to loadData, because the guard returns before reaching it on a hidden page. This is the case where the pending "cafe" request would otherwise still count as current. With the helper called first, its answer is dropped, isLoad stays false, and the new keyword is still waiting to be loaded. The event keeps clearing the list at once, since rows for the previous keyword should not stay under a new one.

Destroying the view is another way for a load to become obsolete. The present null test on refreshLayout covers an answer that arrives while no view is bound, but not one that arrives after the view has been created again, when the field is set once more and the old answer would be appended to the new list. Advancing the counter in onDestroyView covers both cases, so the null test is no longer needed. The dialog also closes together with the view instead of waiting for the network.

Overlapping pulls become simpler too. With page 1 loaded, two quick load-more pulls under the present lines ask for pages 2 and 3, and if 3 answers first it is placed above 2. With the new meaning of pageIndex the second pull asks for page 2 again and takes over from the first, so no page is skipped or doubled. A load-more pulled during a refresh likewise takes over, and the list simply goes on from the rows it still holds. That costs the user a refresh, which I accept over mixing two generations of results.

Some details must hold still. A null result still counts as loaded and still redraws; for page 1 it leaves the list empty, which is also where a refresh with a null result ends today, and for a later page the rows stay. Load-more remains enabled only when haveMore is 1, and a null result does not touch that setting. The request fields and the order in which they are filled before signing do not change. The view binding class only holds this fragment as its target, so nothing it relies on moves, and the new members are all private.

A test should hold answers back and release them in a chosen order. Releasing "cafe" after "hotel" should leave only hotel rows, and doing the same with the page hidden should leave the list empty and isLoad false. A refresh that fails after three pages should keep all rows, and the next load-more should send page 4. A failed first page followed by a load-more should send page 1. Last, an answer released after the view has been destroyed and created again should change nothing, and no dialog should remain open at the end of any of these.

@@ -3,8 +3,10 @@
  * item. loadData runs only once the view exists (isPrepared) and the page is visible (isVisible).
  * It is therefore tried from onActivityCreated, from setUserVisibleHint, and after each refresh,
  * load-more or SearchEvent. isLoad records that a page has arrived, so becoming visible again does
- * not reload. Results are appended to one list shared with SearchCityAdapter, so a refresh or a
- * new search clears it and resets pageIndex to 1 first. Coming back from a detail screen with
+ * not reload. Results are kept in one list shared with SearchCityAdapter: page 1 replaces its
+ * content and later pages are appended. Only the newest request may change the list, so an answer
+ * overtaken by another load, a new search or a destroyed view is ignored. Coming back from a
+ * detail screen with
  * result 1001 toggles the like state of the matching item in place.
  */
 package dorratia.zaiuk.fragment.home;
@@ -82,10 +84,19 @@
     private boolean isLoad = false;
 
     /**
-     * The 1-based page number sent with each request. Load-more increments it, and a failed
-     * load-more steps it back.
+     * The 1-based number of the last page held by the list, or 0 while no page has arrived.
+     * Load-more asks for the page after it. A request that fails or is overtaken never moves it.
      */
     private int pageIndex;
+    /**
+     * Identifies the newest request. Each request keeps the value it started with, and its answer
+     * counts only while the two are still equal.
+     */
+    private int requestId;
+    /**
+     * The dialog of the newest request, or null while nothing is loading.
+     */
+    private LoadingDialog loadingDialog;
     /**
      * Replaced by each SearchEvent. city is sent exactly as the host set it.
      */
@@ -130,8 +141,8 @@
         unbinder = ButterKnife.bind(this, view);
         // 标志位，标志已经初始化完成。
         isPrepared = true;
-        // A recreated view starts again from page 1.
-        pageIndex = 1;
+        // A recreated view holds no page yet, so it starts again from page 1.
+        pageIndex = 0;
         return view;
     }
 
@@ -161,6 +172,8 @@
         isVisible = false;
         isPrepared = false;
         isLoad = false;
+        // An answer that is still pending must not reach this view or a recreated one.
+        endCurrentLoad();
         unbinder.unbind();
     }
 
@@ -200,8 +213,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(SearchEvent object) {
+        // A pending request belongs to the old keyword. It is ended here because loadData returns
+        // early while the page is hidden.
+        endCurrentLoad();
         keyword = object.getKeyword();
-        pageIndex = 1;
+        pageIndex = 0;
         list.clear();
         cityAdapter.notifyDataSetChanged();
         isLoad = false;
@@ -227,17 +243,14 @@
                 // The pull indicator closes at once, and the dialog shown by loadData covers the
                 // wait.
                 refreshLayout.finishLoadMore();
-                pageIndex = pageIndex + 1;
-                loadData();
+                loadData(pageIndex + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 refreshLayout.finishRefresh();
-                // The list is cleared before loading, so page 1 replaces the old results instead
-                // of being appended to them.
-                pageIndex = 1;
-                list.clear();
+                // The old results stay until page 1 arrives and replaces them, so a failed
+                // refresh loses nothing.
                 loadData();
             }
         });
@@ -315,18 +328,39 @@
         });
     }
 
+    /**
+     * Ends the newest load, whether it is finished or still pending: its dialog is closed and any
+     * later answer to it is ignored.
+     */
+    private void endCurrentLoad() {
+        requestId++;
+        if (loadingDialog != null) {
+            loadingDialog.cancel();
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Loads page 1, which replaces whatever the list holds once it arrives.
+     */
     private void loadData() {
+        loadData(1);
+    }
+
+    private void loadData(int page) {
         // Without a bound view or visibility, no request is made and no dialog is shown.
         if (!isPrepared || !isVisible) {
             return;
         }
 
-        // A new dialog is created for each request and cancelled in both callbacks.
-        LoadingDialog loadingDialog = new LoadingDialog(getActivity());
+        // This request takes over from one that is still pending.
+        endCurrentLoad();
+        int request = requestId;
+        loadingDialog = new LoadingDialog(getActivity());
         loadingDialog.show();
 
         GetAllCityListParam param = new GetAllCityListParam();
-        param.setPage(pageIndex + "");
+        param.setPage(page + "");
         param.setKeyword(keyword);
         param.setCity(city);
         // The sign is computed from the filled param, so it comes after page, keyword and city are
@@ -336,39 +370,38 @@
                 , new ApiObserver<>(new ApiObserver.RequestCallback<CityResult>() {
                     @Override
                     public void onSucceed(CityResult result) {
-                        // A null refreshLayout means the view was destroyed while the request was
-                        // pending, so only the dialog is closed.
-                        if (refreshLayout == null) {
-                            loadingDialog.cancel();
+                        // The request was overtaken or the view was destroyed while it was
+                        // pending. Its dialog is already closed.
+                        if (request != requestId) {
                             return;
                         }
+                        endCurrentLoad();
                         isLoad = true;
+                        pageIndex = page;
+                        // Page 1 replaces the old results, and later pages are added after them.
+                        if (page == 1) {
+                            list.clear();
+                        }
                         if (result != null) {
-                            // Results are appended, so page 2 is added after page 1. A haveMore of
-                            // 1 keeps load-more on, and any other value turns it off.
                             if (result.getCitys() != null && result.getCitys().size() > 0) {
                                 list.addAll(result.getCitys());
                             }
-                            if (result.getHaveMore() == 1) {
-                                refreshLayout.setEnableLoadMore(true);
-                            } else {
-                                refreshLayout.setEnableLoadMore(false);
-                            }
-                        }
-                        loadingDialog.cancel();
-                        // A null result still counts as loaded and still redraws, with the list
-                        // left unchanged.
+                            // A haveMore of 1 keeps load-more on, and any other value turns it
+                            // off.
+                            refreshLayout.setEnableLoadMore(result.getHaveMore() == 1);
+                        }
+                        // A null result still counts as loaded and still redraws, with no rows
+                        // added.
                         cityAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFailed(Throwable ex, int statusCode) {
-                        // On failure the list is left as it was and a load-more page number is
-                        // stepped back, so the next load-more asks for the same page again.
-                        if (pageIndex > 1) {
-                            pageIndex = pageIndex - 1;
-                        }
-                        loadingDialog.cancel();
+                        // On failure the list and pageIndex are left as they were, so the next
+                        // load-more asks for the page that is still missing.
+                        if (request == requestId) {
+                            endCurrentLoad();
+                        }
                     }
                 }));
     }
